When the frequency recommendation screen opens during a brief loss of connection, the user gets a short network error message and then an empty screen. Nothing checks the login again until they leave and come back, even if the connection returns seconds later. While the screen is in front and still empty, it should recover by itself by repeating the login check a limited number of times, with growing pauses. The message should appear at the first failure and again when the screen gives up, not in between. Leaving the screen stops the attempts, and returning starts afresh. An already open recommendation should behave as it does now.

The screen shows its content only once a valid-token event arrives. On each resume it asks the user object to ensure a login, and the handlers for the login events decide what comes next. The network error handler is the weak one: it shows a long toast and does nothing else. If no fragment is in place yet, the user is left with an empty container, and the only thing that starts another check is another resume.

That is awkward because the user reaches this screen through a help link in the standing order frequency step, in the middle of filling something in. A dropped connection of a few seconds is ordinary on a phone, and the toast is gone long before the user works out that they must leave and re-enter. The screen already has everything it needs to recover: it can ask for the login check again, and the valid-token handler will put the fragment in place whenever the event comes.

I considered a dialog with a retry button. It would need a new label, and the user would have to press it for a condition that often clears by itself. Listening for connectivity changes is the other candidate, but that rests on a permission and on the device's idea of being connected, which says little about whether the login service answers. Repeating the same check after a pause needs neither, and it tests exactly what matters here.

The repeats have to be bounded, otherwise an open screen on a phone without reception keeps calling forever. I settle on four, with a first wait of 3000 ms that doubles each time, so the waits are 3, 6, 12 and 24 seconds. That is 45 seconds of waiting in total plus the time the checks themselves take. It covers a short gap well, and after that it is more honest to tell the user again than to keep trying silently.

Take a screen opened offline where every check fails. Today the first network error gives one toast and the screen stays empty. With the new handler, the first error finds the counter at 0, schedules a check in 3000 ms and shows the toast. The second, third and fourth errors schedule waits of 6000, 12000 and 24000 ms and show nothing. The fifth finds the counter at 4, schedules nothing and shows the toast again. If instead the connection returns before the second check, that check should lead to a valid-token event and the fragment appears without the user doing anything.

The other case is a resume with the recommendation already open. The current fragment is then a StdOrdFreqRecommToolFragment, so no repeat is scheduled and the toast appears on every network error, just as it does now. There is nothing to recover there. The valid-token handler already makes the same test before replacing the fragment, so I move it into one small helper. A plain instanceof is false for null, which makes the present separate null comparison unnecessary, and the Fragment import goes with the local variable.

Lifetime is the part that needs care. A pending repeat must not fire after the activity has paused, because nobody is listening on the bus then and the delayed runnable would also hold on to the activity. So onPause removes the callback right after unregistering and sets the counter back to 0. That also gives the user a full set of attempts on return, including after a visit to the login screen, which pauses this activity as well. A check already under way at the pause simply goes unheard, and the next resume asks again.

The bus is shared, so events may also come from checks that other parts of the app start. A valid token can therefore arrive while a repeat is still waiting, and the handler for it cancels the repeat first. A stray network error during a wait could otherwise stack up two callbacks, so scheduling always removes the old one before posting the new one. Such an error does use up one of the four attempts, which I accept because the limit is only there to keep the retrying finite.

I tie the handler to the main looper, so the repeat runs on the same thread as the lifecycle methods and the main-thread event handlers. That means the counter needs no locking. The comment at the top of the class says that a network error only shows a toast, which stops being true, so it has to describe the repeats and their lifetime too.

A test should use a controllable main looper and post network errors by hand. It should pin down the four waits, a toast on the first and fifth errors only, and no pending callback after onPause or after a valid token. It should also check that an error with the recommendation open gives a toast and schedules nothing, and that pausing and resuming restores the 3000 ms first wait.

@@ -2,16 +2,18 @@
  * Hosts the frequency recommendation screen and shows it only after the login state is confirmed.
  * On each resume it listens on the login event bus and asks the user object to ensure a login. A
  * valid-token event puts the recommendation fragment in place. A login-required or server error
- * event opens the login screen. A network error event shows a toast. If the login screen returns
- * without success, the activity closes. The bus subscription lives only between onResume and
- * onPause.
+ * event opens the login screen. A network error event shows a toast and, while the screen is still
+ * empty, repeats the login check a few times with growing delays. If the login screen returns
+ * without success, the activity closes. The bus subscription and any pending repeat live only
+ * between onResume and onPause.
  */
 package com.wellarix.ui.standingorders.frequency;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.wellarix.activities.R;
@@ -28,6 +30,27 @@
      * Identifies the login screen's result in onActivityResult.
      */
     private static final int ACTIVITY_REQUEST_CODE_LOGIN = 0;
+
+    /**
+     * Wait before the first repeated login check; each further wait is twice as long.
+     */
+    private static final long FIRST_LOGIN_RETRY_DELAY_MILLIS = 3000L;
+
+    private static final int MAX_LOGIN_RETRIES = 4;
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            User.getInstance().ensureLoggedIn();
+        }
+    };
+
+    /**
+     * Repeated login checks scheduled since the activity was last resumed.
+     */
+    private int loginRetryCount = 0;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, StdOrdFreqRecommToolActivity.class);
@@ -56,6 +79,8 @@
     public void onPause() {
         super.onPause();
         LoginEventBus.getInstance().unregister(this);
+        loginRetryHandler.removeCallbacks(loginRetry);
+        loginRetryCount = 0;
     }
 
     /**
@@ -63,8 +88,8 @@
      * fragment or none is shown; this keeps an open recommendation screen and its state.
      */
     public void onEventMainThread(LoginEventBus.ValidTokenEvent event) {
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment == null || !(currentFragment instanceof StdOrdFreqRecommToolFragment)) {
+        loginRetryHandler.removeCallbacks(loginRetry);
+        if (!isRecommendationShown()) {
             replaceFragment(StdOrdFreqRecommToolFragment.newInstance(), FragmentReplacer.BackStackStrategy.DO_NOT_ADD);
         }
     }
@@ -74,7 +99,31 @@
     }
 
     public void onEventMainThread(LoginEventBus.NetworkErrorEvent event) {
-        Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_network), Toast.LENGTH_LONG).show();
+        boolean firstFailure = loginRetryCount == 0;
+        boolean retryScheduled = !isRecommendationShown() && scheduleLoginRetry();
+
+        // The repeats in between stay silent; the message returns once no further repeat follows.
+        if (firstFailure || !retryScheduled) {
+            Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_network), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isRecommendationShown() {
+        return getCurrentFragment() instanceof StdOrdFreqRecommToolFragment;
+    }
+
+    /**
+     * Returns false when all repeats since the last resume are used up.
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+
+        loginRetryHandler.removeCallbacks(loginRetry);
+        loginRetryHandler.postDelayed(loginRetry, FIRST_LOGIN_RETRY_DELAY_MILLIS << loginRetryCount);
+        loginRetryCount++;
+        return true;
     }
 
     public void onEventMainThread(LoginEventBus.LoginRequiredEvent event) {
